The first caller that asks for the FBNS config manager pays for building it, on whatever thread it happens to be on. An app that needs the manager during startup has no supported way to have it built ahead of time elsewhere. Let callers request the build in advance on a background executor they supply. Existing lookups must keep returning the same single instance, still built lazily if nobody asks early.

Today get simply returns SingletonHelper.INSTANCE, and that field is set from init() when the holder class is initialised. The javadoc on get already admits the consequence: the first call bears the cost of building the manager. Whoever arrives first pays, and on Android that can easily be the main thread. FbnsConfigManager obtains its instance by casting the result of get, so code going through it probably meets the same cost without any hint that a build is about to happen.

A caller could work around this by posting its own task that calls get and drops the result, but that reads like a mistake and depends on knowing how the holder behaves. I prefer to offer it here as warmUp, which takes an Executor and has it call get. The holder stays the only place where the instance is created, so I need no extra field, flag or lock. Creating a thread inside this class would be the other route, but the app probably has its own executors and should decide which one does the work. The method uses execute and returns nothing, because a caller who wants the manager still has get.

Take an app that calls get first on its main thread. Under the present lines init() runs on the main thread before get returns. If the app first calls warmUp with a single-thread executor and the worker finishes before the main thread reaches get, init() has run on the worker and get only reads the field. If the main thread arrives while the worker is still building, class initialisation makes it wait and then hands it the same reference. Calling warmUp twice queues two tasks, and the second merely reads the field. An executor that runs tasks inline builds on the calling thread, so it gains nothing but does no harm.

Failure deserves care. If init() throws on the worker, the ExceptionInInitializerError surfaces there, and a later get fails with NoClassDefFoundError instead of the first error. With execute the error reaches the thread's uncaught handler on an ordinary pool and is not stored in a Future nobody reads, so I let it propagate and mention it in the javadoc. One thing still has to be checked: if some class calls get from its own static initialiser and init() needs that class, two threads could each hold the initialisation lock the other wants. The build also has to be safe off the main thread, which I expect but should confirm.

A test should pass an executor that records its tasks, check that warmUp queues exactly one and returns without running it, then run that task on another thread and assert that get returns the same reference on repeated calls. A separate case should call get without any warm-up, since lazy building remains the default. The comments on the class and on get need to mention the new way in.

@@ -4,7 +4,8 @@
  * the service package and class names, a socket factory builder, the shared preferences provider
  * and a stats switcher. get returns the instance held by SingletonHelper. That field is
  * initialised when the JVM first loads the holder class, so init runs once, lazily, and without
- * explicit locking.
+ * explicit locking. warmUp triggers the same initialisation from an executor, for callers that do
+ * not want to pay for it on their own thread.
  */
 package com.facebook.rti.common.config.providerhook;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 /**
  * The app's FBNS config manager, built on first use (singleton holder, as
@@ -56,10 +58,28 @@
   }
 
   /**
-   * Callers must cast the result, and the first call bears the cost of building the manager.
+   * Callers must cast the result. The first call bears the cost of building the manager, unless
+   * {@link #warmUp} has already had it built; a call made during that build waits for it to end.
    */
   public static Object get() {
     return SingletonHelper.INSTANCE;
+  }
+
+  /**
+   * Has the manager built on the given executor, so that a later {@link #get} need not build it on
+   * the caller's thread. Calling this is optional, and calling it again builds nothing new.
+   *
+   * <p>An error thrown by the build surfaces on the executor's thread, and every later call to get
+   * then fails with a NoClassDefFoundError.
+   */
+  public static void warmUp(Executor executor) {
+    executor.execute(
+        new Runnable() {
+          @Override
+          public void run() {
+            get();
+          }
+        });
   }
 
   private static class SingletonHelper {
